The elapsed-time checks in DateProbe can pick the wrong branch. Each one may read the clock again partway through its comparison, so a clock that steps back between those reads is treated as having moved on. Each check should reach its verdict from one consistent pair of readings, so that the backward, unchanged and forward cases always mean what they say.

Each of the five checks, checkElapsed, checkDelay, checkTimeDiff, checkWindow and checkBoundary, stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition. When that condition is false, the else-if calls it again. The two conditions therefore judge different moments, and the final else does not mean "later than t1". It only means that one reading was not below t1 and that a further reading was not equal to it. The comment in checkElapsed already admits part of this with its 5000 then 5001 example.

The worse case is a wall clock that is set back, which currentTimeMillis allows. Take t1 = 5000 with rereads of 5000 and then 4998. Under the present lines the first test, 5000 < 5000, fails, the second, 4998 == 5000, fails too, and the check lands in the branch meant for a clock that moved on, although the last value it saw is earlier than t1. With one stored second reading, t2 = 5000 fails the first test and passes the second, so the unchanged branch runs. If the step back comes before that reading, t2 = 4998 and the backward branch runs. The three branches then cover every relation between t1 and t2 exactly once.

I keep currentTimeMillis instead of switching to System.nanoTime(). A monotonic source would make the backward branch pointless, and that branch is one of the three outcomes these checks exist to tell apart. Reordering the conditions while still rereading would only move the gap somewhere else. A shared helper for the comparison is tempting with five copies, but it would restructure the methods for the sake of one extra local variable, so I put t2 directly after t1 in each of them.

One outcome shifts in ordinary use, and it is intended. For t1 = 5000 with clock values of 5000 and then 5001, the present code reaches the last branch, whereas the new code stops at 5000 and takes the unchanged one. Callers may therefore see the same-millisecond case a little more often. The println statements stay as they are. They read alike in all three branches, so what improves is which branch runs, not the wording. The class comment speaks of two or three clock readings and has to say two, and the explanation in checkElapsed has to describe the single second reading.

A test should pin down that each check reads the clock exactly twice, and that a second value below, equal to or above the first selects the matching branch. For a first value of 5000, the useful second values are 4999, 5000 and 5001. Because the clock call is static, such a test probably needs a way to intercept it, and it should observe the branch taken instead of relying on the printed text. All five methods deserve the same cases, since each holds its own copy of the comparison.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless probes of the same kinds as its sibling classes: print methods that pass
- * System.out to a helper, no-op spin loops, checks that take two or three clock readings and print
+ * System.out to a helper, no-op spin loops, checks that take exactly two clock readings and print
  * one of three lines, throw methods that record exit and then rethrow through a helper, and Date
  * getters. Methods can be called in any order, since none reads or writes an instance field. Every
  * traced method pairs AppMethodBeat.i with a later call that uses the same number.
@@ -46,12 +46,13 @@
     public void checkElapsed() {
         AppMethodBeat.i(51991);
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // The three branches cover a clock that went back, stayed on the same millisecond, or
-        // moved on. Because the else-if calls currentTimeMillis anew, t1 = 5000 with rereads of
-        // 5000 then 5001 still lands in the last branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // moved on. Both conditions use the same second reading, so a clock that is set back
+        // while the check runs cannot land in the last branch by way of a further reread.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,11 +64,12 @@
     public void checkDelay() {
         AppMethodBeat.i(52048);
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Same three-way comparison as checkElapsed, also used by checkTimeDiff, checkWindow and
         // checkBoundary.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +84,10 @@
     public void checkTimeDiff() {
         AppMethodBeat.i(52198);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +98,10 @@
     public void checkWindow() {
         AppMethodBeat.i(52132);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +112,10 @@
     public void checkBoundary() {
         AppMethodBeat.i(52118);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
